The tag manager can only change one tag per request: removeTag and addTag read a single code, so the page has to send a round trip for each tag it touches, and a request carrying several code parameters silently acts on the first one only. There is also no way to make the form's tags exactly a given set, for example when the user picks a whole selection at once or clears every tag. removeTag and addTag should act on every code sent. A new setTags action should make the map exactly the organisation tags sent, emptying it when none are sent.

Today execute reads the tag code with request.getParameter("code"), which returns only the first value when the parameter is repeated. removeTag then removes that one key, and addTag looks that one code up through oc.getOrgRefCode(ipOrg, "TAG", code) and puts it in the map when the organisation has such a tag. Every change the tag manager makes is therefore one code at a time, and the only way to reach a particular set of tags is a string of removes and adds.

That is awkward for the page and a little misleading for anyone building a request by hand. A form that posts code=SALES&code=HR with action=addTag today adds SALES and quietly drops HR, because getParameter picks the first value and nothing reports the rest. Nothing in the action says that only one code counts.

I want removeTag and addTag to take every code parameter, and I want one more action, setTags, that makes the map exactly the organisation tags among the codes sent. setTags with no code parameter at all empties the map, which also gives the page a simple way to clear every tag. The action name is what the page has to send, so it has to be named in the task.

The codes come from request.getParameterValues("code"), which is null when the parameter is absent. For removeTag and addTag I keep the existing rule that a missing code means nothing happens, so the null check stays as the branch condition. For setTags a missing code means "no tags", so I pass an empty array instead. getParameterValues never contains null elements, so only the array itself needs checking.

The lookup that addTag does inline is needed by setTags as well, so I move it into a small private helper, orgTags, which takes the cache, the organisation and the codes. It returns a LinkedHashMap of the tags it finds, keyed by the code as it was sent, in the order the codes came, leaving out codes the organisation does not know. A repeated code that the organisation knows is looked up once, because the helper skips a code already in its result. Keying by the sent code keeps what addTag does today. addTag then becomes tags.putAll of the helper's result. Since the form's map is a LinkedHashMap when tagMap created it, a code that is already present keeps its place, exactly as the single put does now.

For setTags I build the wanted map first and only then call tags.clear() and tags.putAll(wanted). The other order would leave the session form with an emptied or half-filled map if a cache lookup threw partway through; this way the map is touched only after every lookup has succeeded. The map is still edited in place, which matters because tagMap writes a new map back to the form only when the property was null, and later requests must see the same object.

I consider accepting a comma-separated list in a single code parameter instead, but repeated parameters are what a form with several checkboxes or a multi-select sends naturally, and splitting on commas would change the meaning of any code that could contain one. getParameterValues needs no new parsing and keeps a single code behaving exactly as it does now.

I also consider whether setTags should need the MANAGETAG function like insertTag. It creates nothing; it only chooses among tags the organisation already has, just as addTag and removeTag do, so it stays open to the same users as those two. insertTag is left as it is, still taking one desc and keying the result by getValue2().

Two examples. With the map holding {A, B} and action=setTags&code=B&code=C, where C is not a tag of the organisation, the present code ignores the unknown action and redraws {A, B}; the new code looks up B and C, keeps B, clears the map and ends with {B}. With action=removeTag&code=A&code=B on {A, B, D}, the present code removes only A and leaves {B, D}; the new code leaves {D}.

The comments have to follow. The file header says execute applies "one remove, add or create-and-add", the class Javadoc lists only removeTag, addTag and insertTag, the note about unknown codes being skipped moves with the lookup, and the comment by insertTag's put says that addTag keys by the code sent, which now holds for setTags as well. I adjust each of these so none of them describes the single-code behaviour any more.

A test should pin down that addTag with two known codes adds both in request order, that an unknown code among them is skipped while the page is still forwarded to, that removeTag with several codes removes all of them, that setTags replaces the map's contents while the form keeps the same map object, that setTags with no code parameter empties the map, and that a single code still behaves as before for both addTag and removeTag.

@@ -2,9 +2,11 @@
  * Edits a tag map that lives as a Map property on a Struts form held in the session, then forwards
  * to the tag manager page so it is redrawn from the changed map. execute checks the session user
  * and resolves the form and property, defaulting to MIForm and tags. It gets the map through
- * tagMap, which creates an empty one when needed, and applies one remove, add or create-and-add
- * according to the action. insertTag scopes everything to the user's organisation through
- * OrgCache. The map is edited in place, so the session form keeps every change.
+ * tagMap, which creates an empty one when needed, and applies a remove, an add, a replace or a
+ * create-and-add according to the action. Remove, add and replace take every code parameter of
+ * the request, so one request can change several tags. Lookups and insertTag scope everything to
+ * the user's organisation through OrgCache. The map is edited in place, so the session form keeps
+ * every change.
  */
 package com.brinorix.mi.web.action;
 
@@ -26,8 +28,10 @@
 
 /**
  * MITagManagerAjax.i4 (TagManagerJS): changes the tag map named by formName (a session bean)
- * and beanName (its property): removeTag (code), addTag (code of an organisation tag), insertTag
- * (desc: a new tag of the organisation, stored, then added); replies with TagManager.jsp.
+ * and beanName (its property): removeTag (code), addTag (code of an organisation tag), setTags
+ * (code: the map becomes exactly these organisation tags, or empty when no code is sent),
+ * insertTag (desc: a new tag of the organisation, stored, then added). The code parameter may be
+ * repeated to act on several tags at once. Replies with TagManager.jsp.
  */
 public class MITagManagerAjaxAction extends Action {
 
@@ -58,15 +62,22 @@
 		Integer ipOrg = sb.getOrgBean().getIpOrg();
 		OrgCache oc = OrgCache.getInstance();
 		String action = request.getParameter("action");
-		String code = request.getParameter("code");
-		if ("removeTag".equals(action) && code != null) {
-			tags.remove(code);
-		} else if ("addTag".equals(action) && code != null) {
-			RefCodeUtilBean tag = oc.getOrgRefCode(ipOrg, "TAG", code);
-			// An unknown code is skipped quietly and the page is still redrawn.
-			if (tag != null) {
-				tags.put(code, tag);
+		// Every code parameter counts, so one request can remove, add or set several tags.
+		String[] codes = request.getParameterValues("code");
+		if ("removeTag".equals(action) && codes != null) {
+			for (String code : codes) {
+				tags.remove(code);
 			}
+		} else if ("addTag".equals(action) && codes != null) {
+			// Unknown codes are skipped quietly and the page is still redrawn.
+			tags.putAll(orgTags(oc, ipOrg, codes));
+		} else if ("setTags".equals(action)) {
+			// The map becomes exactly the organisation tags among the codes, in request order, and
+			// is emptied when no code is sent. All lookups come first, so the map is only changed
+			// once they have succeeded.
+			Map<String, RefCodeUtilBean> wanted = orgTags(oc, ipOrg, codes == null ? new String[0] : codes);
+			tags.clear();
+			tags.putAll(wanted);
 		} else if ("insertTag".equals(action)) {
 			if (sb.getCurrRole() == null || !sb.getCurrRole().hasFunction("MANAGETAG")) {
 				// creating tags is the MANAGETAG function's (MIToolbar: isUserTagCreationAllowed)
@@ -75,8 +86,8 @@
 			}
 			RefCodeUtilBean tag = insertTag(ipOrg, request.getParameter("desc"));
 			if (tag != null) {
-				// The created or reused tag is keyed by its getValue2(), whereas addTag keys by
-				// the code sent in the request.
+				// The created or reused tag is keyed by its getValue2(), whereas addTag and
+				// setTags key by the code sent in the request.
 				tags.put(tag.getValue2(), tag);
 			}
 		}
@@ -118,6 +129,24 @@
 		return oc.getOrgRefCode(ipOrg, "TAG", unique);
 	}
 
+	/**
+	 * The organisation's tags among codes, keyed by the code as sent and in the order sent. Codes
+	 * that are no tag of the organisation are left out, and a repeated code counts once.
+	 */
+	private static Map<String, RefCodeUtilBean> orgTags(OrgCache oc, Integer ipOrg, String[] codes) throws Exception {
+		Map<String, RefCodeUtilBean> found = new java.util.LinkedHashMap<String, RefCodeUtilBean>();
+		for (String code : codes) {
+			if (found.containsKey(code)) {
+				continue;
+			}
+			RefCodeUtilBean tag = oc.getOrgRefCode(ipOrg, "TAG", code);
+			if (tag != null) {
+				found.put(code, tag);
+			}
+		}
+		return found;
+	}
+
 	/** The bean's tag map (made when empty), or null when the bean has no such Map property. */
 	@SuppressWarnings("unchecked")
 	private static Map<String, RefCodeUtilBean> tagMap(Object formObject, String beanName) throws Exception {
